When a department lookup goes wrong, the log says nothing about it. An id with no department in the current account quietly falls back to another name lookup, a missing icon looks the same whether the department or only its logo is absent, and repeated rows for one id or name are silently reduced to the first. A failed logo read does not say which department it concerns, and clearing an account's departments leaves no trace. Make these cases diagnosable from the device log, without flooding it in normal use. Returned values and thrown exceptions must stay as they are.

The single-department lookups all narrow a query down to one answer, and each of them discards information on the way. getDepartmenByName and getDepartmenById ask the iterator whether there is anything, hand back the first row if so, and return null otherwise. Whether there was one row or five, or why there was none, is known at that moment and then lost.

The two methods built on getDepartmenById make this harder to read from outside. getNameById goes on to super.getNameById(id) when the account has no matching dep_id, so a screen can show a name that did not come from the matched department at all. The base lookup probably keys on something other than dep_id, which I would still have to check, but the point stands either way: nobody can tell afterwards which of the two paths produced the text.

getIconById has a similar ambiguity. It returns null when there is no department, and it also passes on whatever d.getLogo() returns, so a department stored without a logo probably ends in the same null. When getLogo throws, the IOException travels up without the account or dep_id attached, because those are local to this method. This is the last place where both are at hand, so it is the right place to write them down.

deleteOld is different, since nothing fails there, but it explains later misses. The program calls DEPARTMENTS.deleteOld(account_id) and ignores the result, so the integer from delete is dropped today. One line holding the account and that integer lets a later run of misses be connected to the clearing that preceded it. I word it as what delete returned instead of promising a row count, because the count is probably what it means but these lines do not prove it.

The levels matter more than the wording. Lookups by id are probably made while lists are drawn, so an unconditional message per miss could bury everything else. I put misses, fallbacks and absent logos at debug and ask Log.isLoggable first. On Android that check is false for debug by default and can be switched on for one tag on a device, which gives the detail on demand. Clearing is rare enough for an info line. A failed logo read and repeated rows are real anomalies, so they are warnings and always appear.

Since getDepartmenByName and getDepartmenById finish in exactly the same way, I let both end in one private helper, firstDepartment, instead of writing the same checks twice. It receives the lookup name, the rows, the account, and the column and value searched for, so every message has the same shape. The alternative is to report from getNameById and getIconById only, but then direct callers of getDepartmenById and every lookup by name would stay silent, and repeated rows could not be noticed at all, because those two methods only ever see a single Department.

A bare "no row" message leaves the most useful question open: is the key wrong, or are the account's departments not stored? Those lead to quite different investigations. So the miss message also gives the number of rows the account has, taken from getEntriesAll(accid). That is an additional query, and it loads entries only to count them, so it must sit inside the debug check. With debug off, a miss costs one isLoggable call and nothing goes to the database.

Take account 7 and dep_id 42, with 12 departments stored for the account and none of them 42. At present getNameById(42) returns whatever the base lookup gives, say null, and the log is empty. Afterwards it still returns null. With debug enabled the log reads "getDepartmenById: no row for accid=7, dep_id=42, the account has 12 rows", followed by "getNameById: accid=7, dep_id=42 not matched, base lookup gave null". If the count were 0, the reader would look at loading or clearing instead of at the id.

Now take the name "Support" stored twice in account 7. At present getDepartmenByName(7, "Support") returns the first of the two, and nothing hints at the second. Afterwards it returns the same first entry and warns "getDepartmenByName: 2 rows for accid=7, name=Support, using the first". I do not try to choose a better row or to throw, since callers rely on getting an entry there and the order of the rows is not this change's business.

Preserving behaviour needs some care in three spots. The caught IOException is logged and then rethrown as the same object, so callers' handling is unaffected. In getNameById the base lookup still runs only after a miss, and only once, because its result is held in a local before being logged and returned. AppAccount.get().get_Id() is still read once per call, now into a local long, which is the type getDepartmenById takes anyway, so the value used in the query and the one in the message cannot differ.

A few edge cases are acceptable as they are. A repeated dep_id warns on every lookup, which may be noisy for a damaged table, but remembering what has already been reported would add state to a class that has none here. A miss through getNameById writes two debug lines; they say different things, one about the rows and one about the fallback. getIconById writes nothing further for a missing department, since the lookup beneath it has already reported that. The messages can contain a department's name, which is organisational data, and never the logo itself.

The comment about each iterator() call starting afresh moves along with the code it explains, because the helper still relies on it: one iterator is asked whether there is a row and a new one supplies the first. The number of rows comes from size() on the list that getEntries has already returned, so counting repeats needs no second query.

A test should first pin down that results do not move: the first of two equal rows, null for an unknown dep_id, the base result from getNameById, and the same IOException instance from getIconById. With log capture it should then check that two equal rows give one warning carrying the count, that a single match gives none, and that a miss is written only when debug is enabled for the tag. It is also worth asserting that a miss with debug off performs no second query, as that is the one cost here that could creep in unnoticed.

@@ -9,6 +9,7 @@
 package ru.gs.sscclient.db.tables;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +23,13 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class TDepartments extends Table implements DepartmentColumns {
+
+    /**
+     * Log tag for this table. Lookup misses are written at debug level, and only while debug is
+     * enabled for this tag, because lookups by id may run very often. Repeated rows and failed
+     * logo reads are written as warnings.
+     */
+    private static final String TAG = "TDepartments";
 
     @Override
     protected TableEntry newEntry() {
@@ -59,11 +67,19 @@
     public String getNameById(int id) {
         // Looks the id up as dep_id under the current account. If no row matches, it falls back to
         // the base Table implementation instead of returning null.
-        Department d = getDepartmenById(AppAccount.get().get_Id(), id);
+        long accid = AppAccount.get().get_Id();
+        Department d = getDepartmenById(accid, id);
         if (d != null) {
             return d.getName();
         }
-        return super.getNameById(id);
+        // Record what the fallback gave, so that its name can be told from one that belongs to a
+        // matched department.
+        String name = super.getNameById(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNameById: accid=" + accid + ", dep_id=" + id
+                    + " not matched, base lookup gave " + name);
+        }
+        return name;
     }
 
     /**
@@ -71,15 +87,30 @@
      * can only come from d.getLogo().
      */
     public Bitmap getIconById(int id) throws IOException {
-        Department d = getDepartmenById(AppAccount.get().get_Id(), id);
-        if (d != null) {
-            return d.getLogo();
+        long accid = AppAccount.get().get_Id();
+        Department d = getDepartmenById(accid, id);
+        if (d == null) {
+            return null;
         }
-        return null;
+        try {
+            Bitmap logo = d.getLogo();
+            if (logo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Null is also the answer for a missing department, so say which case this is.
+                Log.d(TAG, "getIconById: accid=" + accid + ", dep_id=" + id
+                        + " is stored but has no logo");
+            }
+            return logo;
+        } catch (IOException e) {
+            // The caller gets the same exception. Only here are the account and dep_id both known.
+            Log.w(TAG, "getIconById: logo failed for accid=" + accid + ", dep_id=" + id, e);
+            throw e;
+        }
     }
 
     public int deleteOld(long accid) {
-        return delete(getFieldClause("accid", accid));
+        int deleted = delete(getFieldClause("accid", accid));
+        Log.i(TAG, "deleteOld: accid=" + accid + ", delete returned " + deleted);
+        return deleted;
     }
 
     public List<? extends Department> getEntriesAll(final long accid) {
@@ -99,12 +130,7 @@
     public Department getDepartmenByName(long accid, String name) {
         List<? extends TableEntry> ledEntries = getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("name", name));
 
-        // Each iterator() call starts a new iterator, so next() yields the first matching row.
-        // Further rows with the same name are ignored.
-        if (ledEntries.iterator().hasNext()) {
-            return (Department) ledEntries.iterator().next();
-        }
-        return null;
+        return firstDepartment("getDepartmenByName", ledEntries, accid, "name", name);
     }
 
     public List<Department> getDepartmenLikeName(long accid, String name) {
@@ -126,10 +152,37 @@
     public Department getDepartmenById(long accid, long id) {
         List<? extends TableEntry> accEntries = getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("dep_id", id));
 
-        if (accEntries.iterator().hasNext()) {
-            return (Department) accEntries.iterator().next();
+        return firstDepartment("getDepartmenById", accEntries, accid, "dep_id", id);
+    }
+
+    /**
+     * Returns the first of the rows found by a single-department lookup, or null when there are
+     * none. Further rows are ignored, but a warning gives their number. A miss is logged at debug
+     * level.
+     */
+    private Department firstDepartment(String lookup, List<? extends TableEntry> entries,
+                                       long accid, String column, Object value) {
+        // Each iterator() call starts a new iterator, so next() yields the first matching row.
+        if (!entries.iterator().hasNext()) {
+            logNoDepartment(lookup, accid, column, value);
+            return null;
         }
-        return null;
+        if (entries.size() > 1) {
+            Log.w(TAG, lookup + ": " + entries.size() + " rows for accid=" + accid + ", "
+                    + column + "=" + value + ", using the first");
+        }
+        return (Department) entries.iterator().next();
+    }
+
+    /**
+     * The row count of the account tells an unknown key from an account with no stored departments.
+     * It costs another query, so it is read only while debug is enabled for the tag.
+     */
+    private void logNoDepartment(String lookup, long accid, String column, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + ": no row for accid=" + accid + ", " + column + "=" + value
+                    + ", the account has " + getEntriesAll(accid).size() + " rows");
+        }
     }
 
 
